The encryption helper only accepts and returns strings, so binary values such as raw tokens or key material have to go through a String first. Bytes that are not valid UTF-8 get mangled on that trip. Byte arrays should be encryptable and decryptable directly, in the same stored format as strings.

Today `encrypt` turns its text into UTF-8 bytes right before `cipher.doFinal`. `decrypt` wraps the output of `doFinal` in `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes the whole way. The String types exist only at the two ends, and they are the only way in or out.

Forcing binary data through a String is lossy. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that back yields EF BF BD, not FF. No caller can get the original byte back from `decrypt`.

I want byte-level entry points, `encryptBytes(byte[])` and `decryptBytes(String)`, with the String methods layered on top. The encrypt body stays where it is, with its try and its IllegalStateException wrapping. It becomes `encryptBytes`, and `doFinal` takes the given array. `encrypt` converts its text to UTF-8 bytes and delegates. Likewise, the decrypt body becomes `decryptBytes` and returns the raw `doFinal` result or null. `decrypt` turns a non-null result into a UTF-8 String. I use distinct names rather than overloading `encrypt`, so a bare null argument never becomes ambiguous.

The stored layout does not change: IV, then cipher text and tag, in Base64 with NO_WRAP. So values already saved by `encrypt` still decrypt, and strings and bytes can be mixed freely. For example, `encryptBytes` of {0, 1, 2} gives 12 + 3 + 16 = 31 bytes, or 44 Base64 characters, and `decryptBytes` of that returns {0, 1, 2}. `encrypt("abc")` still gives 44 characters, and `decrypt` still returns "abc".

One detail matters for the null case. Today `encrypt(null)` fails inside the try and surfaces as IllegalStateException. If `encrypt` called `getBytes` on a null text before delegating, it would throw a bare NullPointerException instead. So a null text is passed on as a null array. `doFinal(null)` then rejects it inside the try, and the result is still an IllegalStateException. `decrypt` still returns null for bad Base64, values that are too short, or a tag mismatch, because `decryptBytes` returns null in those cases.

The javadoc on `decrypt` needs updating, since values written by `encryptBytes` are also accepted. A test should cover a round trip of non-UTF-8 bytes, interoperability between `encrypt` and `decryptBytes`, and a null result for a tampered value.

@@ -53,6 +53,15 @@
     }
 
     public String encrypt(String text) {
+        // A null text is passed on as null, so it still ends in IllegalStateException.
+        return encryptBytes(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same stored form as encrypt(String), so binary values need no
+     * detour through a String.
+     */
+    public String encryptBytes(byte[] plain) {
         try {
             // A new random 12-byte IV for every call, so the same text encrypts to a different
             // result each time.
@@ -62,7 +71,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             // The output holds the cipher text followed by the 16-byte GCM tag (128 bits, as set
             // above).
-            byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + data.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(data, 0, out, iv.length, data.length);
@@ -75,9 +84,17 @@
     }
 
     /**
-     * The plain text, or null when the value was not written by encrypt.
+     * The plain text, or null when the value was not written by encrypt or encryptBytes.
      */
     public String decrypt(String text) {
+        byte[] plain = decryptBytes(text);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The plain bytes, or null when the value was not written by encrypt or encryptBytes.
+     */
+    public byte[] decryptBytes(String text) {
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -85,7 +102,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
             // The rest is cipher text and tag; a changed value or a different key fails the tag
             // check and throws.
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 12, in.length - 12);
         } catch (Exception e) {
             // Any failure, such as bad Base64, a value too short or a tag mismatch, ends here and
             // gives null.
